The statistics tests check only a narrow path through each accumulator. The weighted variance after a sample of weight 2 is never asserted. Nothing shows that a weight really behaves like repeating the sample. The discrete variance is checked only for two samples, and the time-weighted mean only when the earlier value is held longer. The low-pass filters are never checked for how steps compound, for a zero weight, or for decay back down.

I'd like these cases covered with hand-computed expectations, so that a regression in how weights or elapsed time enter the formulas fails a test.

The test class has four methods, one per accumulator family. `weightedMeanAndVariance` feeds 2 and 4 into a `MeanAndVariance`, ignores a zero-weight 100, and checks mean 3 and population variance 1. It then adds 6 with weight 2 and checks the mean of 4.5, but stops there. `DiscreteMeanAndVariance` is checked for the single-sample case, for 2 and 4 giving 2 / (2 − 1) = 2, and for reset. The time-weighted mean is probed once, with 10 held about 400 ms and 20 still pending for about 50 ms. The filters are checked for single steps and for one time-weighted rise toward 100.

The gaps are in the interesting parts of the formulas. The comment above the 4.5 assertion says weight 2 "counts 6 twice", but only the mean is checked against that claim. If the weight entered the squared-deviation sum differently from the mean sum, for example unweighted, the current test would still pass. So I want the weighted variance pinned down. For 2, 4 and 6 with weights 1, 1 and 2 the mean is 4.5. The weighted squared deviations are 6.25, 0.25 and 2 · 2.25 = 4.5, which sum to 11, and dividing by the total weight of 4 gives 2.75. I also want a direct cross-check: a second `MeanAndVariance` fed 2, 4, 6, 6 must agree with the weighted one on both mean and variance. This states the "counts twice" claim as a property instead of a number that was worked out by hand.

For the discrete accumulator, two samples are the weakest case for telling n − 1 apart from other divisors. After the existing reset I can reuse the same object with 1, 2 and 3. The mean is 2 and the squared deviations sum to 2, so the expected sample variance is 2 / (3 − 1) = 1, while a population formula would give 2/3. This case also confirms that reset really clears the running sums and not just the counter, because stale sums from 2 and 4 would spoil the result.

The time-weighted mean test only checks one direction. An implementation that always favoured the earlier sample would pass it. I add a second instance where 10 is held about 50 ms and 20 about 400 ms. The pending 20 must be counted, since the existing test already relies on that by requiring the mean to exceed 10. The mean should then land near 20 · 400/450 + 10 · 50/450 ≈ 18.9. I assert it lies strictly between 15 and 20, which mirrors the existing bounds of 10 and 15 and leaves room for scheduling jitter in the sleeps.

For `LowPassFilter` the property worth testing is composition. With `setTimeConstant(1)` and one step of weight 1, the existing assertion shows the mean moving 1 − e^−1 of the gap. If the step factor really is exp(−w/T), two steps of half the constant toward the same target must leave exactly e^−1 of the original gap. I avoid a fractional weight, because the weight parameter's type is not certain and every existing call passes whole numbers. Instead I raise the constant to 2 and take two steps of weight 1. Starting from the current mean m = 7 + (1 − e^−1) ≈ 7.632 and stepping toward 20, the expected result is 20 − (20 − m) · e^−1. A linear or otherwise non-exponential step would miss that by far more than 1e-9.

Just before that, I check that a zero-weight sample leaves an initialized filter where it is. Under the exponential form the step fraction is 1 − e^0 = 0, so accumulating 100 with weight 0 must not move the mean. `MeanAndVariance` already treats weight 0 as "ignored" in this file, so asserting the same for the filter keeps the two consistent. It matters because the elapsed-time filter can plausibly see zero elapsed time between two samples. The filter is already initialized at that point, so the first-sample rule does not interfere.

The time-weighted low-pass test checks only a rise. I extend it with a fall: after the mean has climbed past 90, accumulating 0 and sleeping another 400 ms, four time constants, should bring it back near zero. Folding the held 100 in first gives roughly 98. Four constants of decay scale that by e^−4 ≈ 0.018, so the mean should be around 1.8. A longer-than-requested sleep only pushes it lower. I assert it lies in [0, 10). That shows the filter decays toward a new value rather than only accumulating upward, and that the earlier sample's hold time is committed when the next one arrives.

None of this touches production code or drops any existing assertion. Everything new calls methods the file already uses in the same form: `accumulate` with one or two whole-number arguments, `getMean`, `getVariance`, `getSampleCount`, `setTimeConstant` and the no-argument constructors. The new blocks either come after the existing checks in a method or use a fresh object, so the earlier expectations are evaluated exactly as before.

Finally, the header comment lists what the class checks, so I extend it to mention that weights are compared against repeated samples and that filter steps must compound. That keeps the summary accurate for whoever reads the file next.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics accumulators against hand-computed values: weighted and discrete mean and
  * variance, a time-weighted mean, and exponential low-pass filters driven by explicit or
- * elapsed-time weights.
+ * elapsed-time weights. Weights are also checked against repeated samples, and filter steps
+ * against their exponential composition.
  */
 package com.adobe.statistics;
 
@@ -24,6 +25,17 @@
         mv.accumulate(6, 2);
         // Weight 2 counts 6 twice: (2 + 4 + 12) / 4 = 4.5.
         assertEquals((2 + 4 + 12) / 4.0, mv.getMean(), 1e-9);
+        // Weighted population variance: (6.25 + 0.25 + 2 · 2.25) / 4 = 2.75.
+        assertEquals(11 / 4.0, mv.getVariance(), 1e-9);
+
+        // Repeating 6 instead of weighting it gives the same mean and variance.
+        MeanAndVariance repeated = new MeanAndVariance();
+        repeated.accumulate(2);
+        repeated.accumulate(4);
+        repeated.accumulate(6);
+        repeated.accumulate(6);
+        assertEquals(mv.getMean(), repeated.getMean(), 1e-9);
+        assertEquals(mv.getVariance(), repeated.getVariance(), 1e-9);
 
         DiscreteMeanAndVariance d = new DiscreteMeanAndVariance();
         d.accumulate(2);
@@ -36,6 +48,12 @@
         d.reset();
         assertEquals(0, d.getSampleCount());
         assertEquals(0.0, d.getVariance(), 0.0);
+        d.accumulate(1);
+        d.accumulate(2);
+        d.accumulate(3);
+        assertEquals(3, d.getSampleCount());
+        // Mean 2, squared deviations sum to 2, so 2 / (3 − 1) = 1; nothing left over from before reset.
+        assertEquals(1.0, d.getVariance(), 1e-9);
     }
 
     @Test
@@ -49,6 +67,15 @@
         // 10 held longer than 20, which is still pending
         assertTrue(mean > 10 && mean < 15, "mean " + mean);
         assertTrue(tw.getVariance() > 0);
+
+        TimeWeightedMeanAndVariance late = new TimeWeightedMeanAndVariance();
+        late.accumulate(10);
+        Thread.sleep(50);
+        late.accumulate(20);
+        Thread.sleep(400);
+        double lateMean = late.getMean();
+        // 20, still pending, held longer than 10
+        assertTrue(lateMean > 15 && lateMean < 20, "mean " + lateMean);
     }
 
     @Test
@@ -81,6 +108,17 @@
         f.accumulate(8, 1);
         // Constant 1 and weight 1 move the mean 1 − e^−1 of the gap from 7 to 8.
         assertEquals(7 + (1 - Math.exp(-1)), f.getMean(), 1e-9);
+
+        // On an initialized filter a weight of 0 moves the mean by 1 − e^0 = 0.
+        double start = f.getMean();
+        f.accumulate(100, 0);
+        assertEquals(start, f.getMean(), 1e-9);
+
+        // Two steps of half the constant compound to one full step: e^−1 of the gap remains.
+        f.setTimeConstant(2);
+        f.accumulate(20, 1);
+        f.accumulate(20, 1);
+        assertEquals(20 - (20 - start) * Math.exp(-1), f.getMean(), 1e-9);
     }
 
     @Test
@@ -93,5 +131,11 @@
         // four time constants toward 100
         double mean = f.getMean();
         assertTrue(mean > 90 && mean <= 100, "mean " + mean);
+
+        f.accumulate(0);
+        Thread.sleep(400);
+        // four time constants back toward 0
+        double fallen = f.getMean();
+        assertTrue(fallen >= 0 && fallen < 10, "mean " + fallen);
     }
 }
